Every time a teacher row is bound, the list starts a brand-new click subscription on that row and never ends the earlier ones. A row that is scrolled and rebound many times keeps piling up live click chains, each holding on to a teacher that is no longer shown. A row that has been recycled still reports its old teacher if tapped. Each row should listen for taps once for its whole life. A tap should report exactly the teacher the row shows at that moment, and a recycled row should report nobody.

Right now `TeacherViewHolder.bind` does three things: it sets the model on the binding, forces the binding to run, and then calls `RxView.clicks(itemView)`, composes `DelayTransformer` onto it and subscribes an `Action1` that calls `listener.onTeacherClick(model)` with the model passed to that call. The `Subscription` returned by `subscribe` is thrown away. Nothing in the holder or the adapter ever unsubscribes it.

RecyclerView calls `onBindViewHolder` over and over for the same holder as the user scrolls, and each call goes through `bindTeacherViewHolder` into `bind`. So one holder gathers one subscription per bind. RxView's click observable probably works by installing an `OnClickListener` on the view. A newer subscription then replaces the older listener, but the older chains are never torn down. Every one of those chains holds its anonymous `Action1`, and so it holds the `TeacherModel` it was created with. Teachers that left the screen long ago stay reachable through a row that now shows someone else. A tap that is already travelling through `DelayTransformer` in an older chain would still come out with the older model. Since `DelayTransformer` exists to hold taps back, that window is real.

Here is an example. Take one holder first bound to teacher A at position 0. It is scrolled away and rebound to B, then to C. Under the present lines that is three `bind` calls and three subscriptions, with A, B and C each captured by a live chain. After the fix, the same sequence leaves one subscription, created when the holder was built, and a single field that holds C. A tap on the row reaches `onTeacherClick` once, with C.

The cure is to move the subscription to where the holder's life begins. The holder is created once in `createTeacherViewHolder` and bound many times, so its constructor is the natural place to subscribe. It then subscribes exactly once per row view, and the chain lives and dies with that view. `bind` only needs to store the current teacher in a field of the holder, besides what it already does with the binding.

I also considered keeping the subscription per bind and unsubscribing the previous one first, storing a `Subscription` in the holder. That also stops the pile-up, but it churns a listener on the view at every bind. It would also cut off a tap that is still inside `DelayTransformer` when the row is rebound, silently dropping a real tap. A single chain avoids both problems.

Where the model is read matters because of the delay. If the subscriber read the holder's field when the delayed event comes out, a row rebound during the delay would report the new teacher instead of the tapped one. So I map each click to the model at the moment of the tap, before `compose(DelayTransformer.<TeacherModel>create())`, and subscribe with an `Action1<TeacherModel>`. `DelayTransformer.create` is already called with an explicit type argument, so it is probably generic and will accept `TeacherModel` as well as `Void`. That still has to be checked against the library. The map needs `Func1` from `rx.functions`, the same package `Action1` comes from, so one import is needed.

Recycling needs handling too. When RecyclerView recycles a holder, it stays in the pool unbound until it is reused. I override `onViewRecycled` in the adapter. It calls `super.onViewRecycled(holder)` first, because `SortedAdapter` may do its own work there. Then it tells a `TeacherViewHolder` to forget its model through a small `unbind` method. I guard with `instanceof`, not a plain cast, because this hook is generic. Clicks that arrive while the model is null are filtered out before the delay, so `onTeacherClick`, whose parameter is `@NonNull`, never receives null, and `DelayTransformer` never sees a null item.

A few edge cases remain. A tap made just before recycling, with A bound, is mapped to A at tap time and reaches the listener as A after the delay. That matches what the user touched. A tap after recycling maps to null and is dropped. A tap after a rebind to B maps to B. The field and the anonymous `Func1` live on the main thread together with the click events, so no extra synchronisation is needed. Inside the holder, `bind` has a parameter named `model` that shadows the new field, so it has to assign `this.model`. The anonymous `Func1` has no member of that name, so its `model` refers to the holder's field. As a side effect, the old anonymous class no longer captures the `bind` parameter, which under Java 7 rules would have had to be declared final.

Two comments become wrong and must be mended. The header comment says the holder binds the item and subscribes to clicks on each bind. It has to say that the holder subscribes once and that binding only sets the model a tap reports, and it should mention the recycling hook. The comment above the old chain goes away along with that chain. The new comments in the constructor say why the tap is turned into its model before the delay. `TeacherListFragment` builds the adapter with itself as the `OnTeacherClickListener`. The constructor, the interface and `onTeacherClick` stay exactly as they are, so that use compiles and gets the same calls, only no longer duplicated or stale.

A test should bind a holder to A and then to B, simulate one click and pass it through, and assert that the listener is called exactly once with B. A second test should bind A, run `onViewRecycled`, click, and assert that the listener is never called. A third test, if `DelayTransformer` can be driven by a test scheduler, should click while A is bound, rebind to B before the delay elapses, and assert that the listener receives A.

@@ -1,9 +1,10 @@
 /*
  * Turns the TeacherModel items held in the inherited SortedAdapter list into data-bound rows and
  * reports row taps to a listener. onCreateViewHolder inflates item_teacher_list and wraps its root
- * in a TeacherViewHolder. onBindViewHolder takes the item at the position from items and hands it
- * to the holder, which binds it and subscribes to clicks that call the listener with that row's
- * model.
+ * in a TeacherViewHolder, which subscribes to clicks on its row once for its whole life.
+ * onBindViewHolder takes the item at the position from items and hands it to the holder, which
+ * binds it and remembers it as the model that a tap reports to the listener. onViewRecycled makes
+ * the holder forget that model, so a recycled row reports nothing until it is bound again.
  */
 package com.quataro.jgb.teacher.teacher_list;
 
@@ -23,6 +24,7 @@
 import moe.renbezo.adapter.SortedAdapter;
 import moe.renbezo.rx.DelayTransformer;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 class TeacherListAdapter extends SortedAdapter {
     @NonNull private OnTeacherClickListener listener;
@@ -39,6 +41,15 @@
         // The cast holds because onCreateViewHolder creates only TeacherViewHolder instances,
         // whatever the view type.
         bindTeacherViewHolder((TeacherViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no teacher until it is bound again, so a tap on it reports nobody.
+        if (holder instanceof TeacherViewHolder) {
+            ((TeacherViewHolder) holder).unbind();
+        }
     }
 
     @Override
@@ -63,30 +74,52 @@
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
         TeacherListItemBinding binding;
+        // The teacher shown in this row at the moment, or null while the row is not bound.
+        private TeacherModel model;
 
         TeacherViewHolder(View itemView) {
             super(itemView);
             // Gets the binding again from the inflated root, so the holder keeps a typed
             // TeacherListItemBinding.
             binding = DataBindingUtil.bind(itemView);
+
+            // Subscribes once for the life of the holder. Each tap is turned into the model bound
+            // at the moment of the tap before it passes through DelayTransformer, so a row rebound
+            // during the delay still reports the teacher that was tapped. Taps on an unbound row
+            // are dropped.
+            RxView.clicks(itemView)
+                    .map(new Func1<Void, TeacherModel>() {
+                        @Override
+                        public TeacherModel call(Void ignore) {
+                            return model;
+                        }
+                    })
+                    .filter(new Func1<TeacherModel, Boolean>() {
+                        @Override
+                        public Boolean call(TeacherModel tapped) {
+                            return tapped != null;
+                        }
+                    })
+                    .compose(DelayTransformer.<TeacherModel>create())
+                    .subscribe(new Action1<TeacherModel>() {
+                        @Override
+                        public void call(TeacherModel tapped) {
+                            listener.onTeacherClick(tapped);
+                        }
+                    });
         }
 
         void bind(TeacherModel model) {
+            this.model = model;
             binding.setModel(model);
             // Applies the model now instead of on the next frame, so a recycled row does not draw
             // the previous teacher.
             binding.executePendingBindings();
+        }
 
-            // Each tap passes through DelayTransformer and then calls the listener with the model
-            // bound in this call.
-            RxView.clicks(itemView)
-                    .compose(DelayTransformer.<Void>create())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void ignore) {
-                            listener.onTeacherClick(model);
-                        }
-                    });
+        // Forgets the teacher of a row that is being recycled, so a tap on it reports nothing.
+        void unbind() {
+            model = null;
         }
     }
 }
